The person class spells every column name of the person table as a bare string inside its constructor. Every other place that builds or queries that table has to repeat the same names by hand, so a typo reads as a missing column only when the screen opens. The text fields also start out as "" even though the constructor always overwrites them with a value that is never null. That is a second, redundant copy of the not-null rule. The column names should be spelled once, where other code can share them, and the defaulting should live in one place only.

The class is a plain holder for one row of the person table. Its only constructor takes a Cursor that already points at a row. It reads the id with getLong on the index of "_id", and it reads each of the thirteen text columns through the private text helper, which turns a null column into "". Every column name appears exactly once, as a string literal written straight into that call.

That is the first weakness. The names "fName", "mInitial", "aptOrSuite" and the rest are part of the table's contract. The code that creates the table and issues the queries probably writes the same strings again on its own. Nothing ties those copies together. If one side gets a name wrong, getColumnIndex returns -1 and the read fails at runtime, with nothing to catch it at compile time. The natural owner of these names is the class that maps the row. So I want one public constant per column on this class, and the constructor should read through those constants.

For the id column there is already a platform constant, BaseColumns._ID, whose value is "_id". Pointing the id constant at it documents that the table follows the usual Android primary-key convention, and it spells the name no differently than today. That needs an import of android.provider.BaseColumns. This is the same Android library the file already depends on through android.database.Cursor.

The second weakness is in the field declarations. Each of the thirteen String fields is initialised to "". The class comment says the text fields are never null because the screens compare them with equals. Two mechanisms enforce that today. One is the field initialisers. The other is the text helper, which maps null to "". The constructor is the only way to make an instance, and it assigns every text field from text(), so the initialisers are always overwritten before anyone can look at them. They carry the rule a second time and suggest a default that never survives. I keep the rule in the helper, where it actually takes effect, and drop the initialisers. I also extend the class comment to say that the constructor is what fills the fields, and that the column names live here.

I considered an alternative: a static array of column names with the constructor looping over it. The fields are distinct public members that callers use through their getters, so a loop would need reflection or a switch to reach the right field. That is more machinery than the thirteen straight assignments it replaces, and harder to read. A projection array for queries would be a separate feature with no caller yet. Named constants are the smallest step that gives one spelling per column.

Names and visibility stay as they are. The public fields keep their names and types. Every getter is untouched, so getlName, getPhoneNumber, getCity, getZip5, getAptOrSuite, getZip4, getmInitial and the others that the confirmation, list, schedule, view and update code call keep returning exactly what they return now. The list screen builds a person from a cursor and passes getId along in an intent. That id still comes from getLong on the "_id" column, because BaseColumns._ID is that same string. The new constants are additions, so no existing reference breaks.

The values the constants hold must match the current literals character for character: "fName", "lName", "mInitial", "companyName", "address", "aptOrSuite", "city", "state", "zip5", "zip4", "phoneNumber", "extension", "email". Those names are what the stored table uses, so changing any of them would break saved data. The refactor renames nothing in storage. It only gives each existing name a single home.

Here is an example row. fName is "Ann", lName is "Lee", aptOrSuite is NULL and zip4 is NULL. Today the constructor calls text(cursor, "fName"), which yields "Ann". text(cursor, "aptOrSuite") yields "" because the helper maps the null. After the change the calls become text(cursor, COLUMN_FNAME) and text(cursor, COLUMN_APT_OR_SUITE). The same indices are looked up and the same values come back: "Ann", "Lee", "", "". The view screen's check of getAptOrSuite().equals("") and its check of getZip4().equals("") still take the same branch.

A second case covers the fields before assignment. Today fName is "" for a moment before the constructor body runs, and then it is replaced. After the change it is null for that moment, and then it is replaced in the same way. No code runs between field initialisation and those assignments except the cursor reads, and the explicit super call to Object runs before field initialisation, so nothing can observe the difference. A constructed object ends up identical either way.

Edge cases stay as they are. A cursor missing a column still gives getColumnIndex a -1 and fails in the same way. The order of reads is unchanged. The helper's treatment of null is the same. I am not adding checks, because the purpose here is consolidation, not new behaviour. The caller still owns moving and closing the cursor, as the constructor's comment says, and that comment stays accurate.

A test should pin down the constant values against the literal names, for example that the id column equals "_id" and the first-name column equals "fName". It should also check that a row with null text columns yields "" in every text field, which proves the defaulting still holds now that it lives only in the helper. A matrix cursor with all fourteen columns, one row with values and one with nulls, covers both.

Later, the database helper and the list queries can switch their literals to these constants. That is where most of the payoff lies. It can be done file by file without touching this class again.

@@ -1,27 +1,45 @@
 package com.dravenix.holdmail.objects;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 /**
  * The person and address a hold mail is for, a row of the person table. The state is stored as
- * its full name. The text fields are never null, since the screens compare them with equals.
+ * its full name. The text fields are never null, since the screens compare them with equals; the
+ * constructor is the only place that fills them. The column names of the person table are kept
+ * here, so that the queries and this reader spell them the same way.
  */
 public class HoldMailPerson 
 {
+	public static final String COLUMN_ID = BaseColumns._ID;
+	public static final String COLUMN_FNAME = "fName";
+	public static final String COLUMN_LNAME = "lName";
+	public static final String COLUMN_MINITIAL = "mInitial";
+	public static final String COLUMN_COMPANY_NAME = "companyName";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_APT_OR_SUITE = "aptOrSuite";
+	public static final String COLUMN_CITY = "city";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_ZIP5 = "zip5";
+	public static final String COLUMN_ZIP4 = "zip4";
+	public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+	public static final String COLUMN_EXTENSION = "extension";
+	public static final String COLUMN_EMAIL = "email";
+
 	public long id;
-	public String fName = "";
-	public String lName = "";
-	public String mInitial = "";
-	public String companyName = "";
-	public String address = "";
-	public String aptOrSuite = "";
-	public String city = "";
-	public String state = "";
-	public String zip5 = "";
-	public String zip4 = "";
-	public String phoneNumber = "";
-	public String extension = "";
-	public String email = "";
+	public String fName;
+	public String lName;
+	public String mInitial;
+	public String companyName;
+	public String address;
+	public String aptOrSuite;
+	public String city;
+	public String state;
+	public String zip5;
+	public String zip4;
+	public String phoneNumber;
+	public String extension;
+	public String email;
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move it onto a row first
@@ -31,20 +49,20 @@
 	{
 		super();
 		
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.fName = text(cursor, "fName");
-		this.lName = text(cursor, "lName");
-		this.mInitial = text(cursor, "mInitial");
-		this.companyName = text(cursor, "companyName");
-		this.address = text(cursor, "address");
-		this.aptOrSuite = text(cursor, "aptOrSuite");
-		this.city = text(cursor, "city");
-		this.state = text(cursor, "state");
-		this.zip5 = text(cursor, "zip5");
-		this.zip4 = text(cursor, "zip4");
-		this.phoneNumber = text(cursor, "phoneNumber");
-		this.extension = text(cursor, "extension");
-		this.email = text(cursor, "email");
+		this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		this.fName = text(cursor, COLUMN_FNAME);
+		this.lName = text(cursor, COLUMN_LNAME);
+		this.mInitial = text(cursor, COLUMN_MINITIAL);
+		this.companyName = text(cursor, COLUMN_COMPANY_NAME);
+		this.address = text(cursor, COLUMN_ADDRESS);
+		this.aptOrSuite = text(cursor, COLUMN_APT_OR_SUITE);
+		this.city = text(cursor, COLUMN_CITY);
+		this.state = text(cursor, COLUMN_STATE);
+		this.zip5 = text(cursor, COLUMN_ZIP5);
+		this.zip4 = text(cursor, COLUMN_ZIP4);
+		this.phoneNumber = text(cursor, COLUMN_PHONE_NUMBER);
+		this.extension = text(cursor, COLUMN_EXTENSION);
+		this.email = text(cursor, COLUMN_EMAIL);
 	}
 	
 	private static String text(Cursor cursor, String column)
